The header row of the work/home detail list has four tappable parts: the home icon, the work icon, the academy card and the recommendation container. Once the binding is built, they stay live until the binding is unbound. The only way to stop them reacting is to unbind, which also clears every view field in the holder and cannot be undone. We need a way to switch header taps off temporarily and back on again, for example while the header still shows stale data, without losing the bound views. Callers should also be able to ask whether header taps are currently on.

Today the binding's constructor finds each header view by id and stores every one except the recommendation container in the holder. For the four clickable views it also creates a listener object from one of the four header click listener classes, passing in this binding and the holder. It installs that object with setOnClickListener. The listener instances are never stored anywhere. Only the views are remembered, in viewIvHome, viewIvWork, viewCvAcademy and viewRecommendationContainer, and the field comment says these exist only so unbind can detach the listeners later.

That leaves exactly two states: bound with all four clicks live, or unbound with everything cleared. Unbind is also one-way. It nulls target, and a second call throws IllegalStateException with "Bindings already cleared." Suppose a holder wants to ignore taps on the academy card or the recommendation container while it refreshes the header. It has no tool that keeps the views. If it calls unbind, mDvHome, mTvDate and all the other fields become null and the listeners are gone for good.

I want a switch on the binding itself, setHeaderClicksEnabled(boolean), plus a matching isHeaderClicksEnabled(). The binding is the only object that knows which four views were wired and with which listener objects, so the switch belongs here. To turn clicks back on, I have to reattach the very same listener instances the constructor built. So the constructor now keeps each one in its own View.OnClickListener field before passing it to setOnClickListener. The four listener classes are already handed to setOnClickListener, so they are listeners and can be stored under that type.

The code itself suggests a few other approaches. One is to build fresh listeners on every re-enable, calling new DetailWorkHomeHeaderAcademyClickListener(this, target) again and so on. That works, but it repeats the four constructor calls in a second place, and it can drift if a fifth clickable view is ever added. Another is setEnabled(false) on the views. That changes their drawable state and can grey out a CardView or an icon, which is a visual change nobody asked for, and it is not what the binding is responsible for. A third is to give the listener classes a flag to check. Those classes live in their own files and only receive the binding and holder, so that would spread one small feature across four files. Keeping the instances and detaching or reattaching them touches only this binding.

Disabling has to do two things per view: drop the listener and set clickable to false. View.setOnClickListener(null) does not reset clickability. A view that was made clickable by the constructor's setOnClickListener call would keep showing press feedback and swallowing touches with no handler. Re-enabling sets the stored listener and clickable to true, which is the state setOnClickListener left the view in after construction. I put this pair in a small private static helper, applyClickListener(View, View.OnClickListener), which treats a null listener as "off". That way the four call sites in the switch read the same.

There is also an edge case with calling the switch with the state it already has. The headerClicksEnabled field starts at true, because the constructor leaves all four listeners attached. The switch returns early when the requested state matches the current one, so setHeaderClicksEnabled(true) right after construction does nothing at all. Calling setHeaderClicksEnabled(false) twice does the detaching only once.

After unbind, target is null and so are the four remembered views. Calling setOnClickListener on them would then throw a NullPointerException. The switch therefore opens with the same check and message that unbind uses, so a caller who toggles clicks on a dead binding gets the familiar "Bindings already cleared." IllegalStateException instead. isHeaderClicksEnabled has no such check and simply reports the last state. Nothing breaks by reading a boolean.

Unbind needs only a small extension. It already calls setOnClickListener(null) on each remembered view and nulls the view fields. That still holds whether clicks were on or off at the time, since setting null on a view that already has no listener is harmless. What it must also do now is null the four listener fields. Otherwise the binding would keep holding listener objects that were built with the holder, which is exactly the reference unbind is meant to break. I also rewrite the comment above the view fields. Those fields now serve the switch as well as unbind, so "exist only so unbind can later remove the click listeners" would no longer be true.

Nothing changes for existing callers. The constructor signature, the order of lookups, the description strings passed to Utils.findRequiredView and Utils.castView, and the listener each view ends up with are all as before. The only difference in the constructor is that each listener is assigned to a field first and then passed to setOnClickListener. The adapter, which the fragment creates with a context and a null list, keeps building holders the way it does now, and header clicks are live by default just as today.

For an example, take a freshly bound header. Today, a tap on the academy card calls the academy listener, and the only way to stop that is unbind. After that, the holder's mCvAcademy is null, and a second unbind throws. With the switch, setHeaderClicksEnabled(false) leaves mCvAcademy and every other holder field in place. The card has no listener and clickable is false, so a tap does nothing, and isHeaderClicksEnabled() returns false. setHeaderClicksEnabled(true) then puts back the same DetailWorkHomeHeaderAcademyClickListener instance that was created in the constructor, and the next tap reaches it again. If unbind runs in between, setHeaderClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.".

A test should bind against an inflated header layout and then check several things. First, performClick on each of the four views returns true after construction. After setHeaderClicksEnabled(false), performClick returns false and isClickable is false for all four. After setHeaderClicksEnabled(true), the clicks are delivered again. A repeated call with the current state should change nothing. After unbind, the switch should throw and a second unbind should still throw.

I also keep everything in the file's existing style: private fields declared next to the view fields they pair with, Javadoc-style block comments on fields and methods, and the same exception type and text as unbind.

@@ -30,8 +30,8 @@
   private DetailWorkHomeRecyclerViewAdapter.HeaderViewHolder target;
 
   /**
-   * These four view references exist only so unbind can later remove the click listeners it set on
-   * them.
+   * These four view references exist so unbind can later remove the click listeners set on them,
+   * and so header clicks can be switched off and on while the binding is alive.
    */
   private View viewIvWork;
 
@@ -40,6 +40,21 @@
   private View viewIvHome;
 
   private View viewCvAcademy;
+
+  /**
+   * The listeners installed in the constructor, kept so the same objects can be reattached when
+   * header clicks are switched back on.
+   */
+  private View.OnClickListener listenerIvHome;
+
+  private View.OnClickListener listenerIvWork;
+
+  private View.OnClickListener listenerCvAcademy;
+
+  private View.OnClickListener listenerRecommendationContainer;
+
+  /** Whether the four clickable header views currently have their listeners attached. */
+  private boolean headerClicksEnabled = true;
 
   public DetailWorkHomeRecyclerViewAdapter$HeaderViewHolder_ViewBinding(final DetailWorkHomeRecyclerViewAdapter.HeaderViewHolder target,
       View source) {
@@ -67,23 +82,27 @@
     view = Utils.findRequiredView(source, R.id.detail_work_home_iv_home, "field 'mIvHome' and method 'onIvWalkingClicked'");
     target.mIvHome = Utils.castView(view, R.id.detail_work_home_iv_home, "field 'mIvHome'", ImageView.class);
     viewIvHome = view;
-    view.setOnClickListener(new DetailWorkHomeHeaderWalkingClickListener(this, target));
+    listenerIvHome = new DetailWorkHomeHeaderWalkingClickListener(this, target);
+    view.setOnClickListener(listenerIvHome);
     // Same three steps for the work icon; the description names onIvMessagingClicked as its click
     // target.
     view = Utils.findRequiredView(source, R.id.detail_work_home_iv_work, "field 'mIvWork' and method 'onIvMessagingClicked'");
     target.mIvWork = Utils.castView(view, R.id.detail_work_home_iv_work, "field 'mIvWork'", ImageView.class);
     viewIvWork = view;
-    view.setOnClickListener(new DetailWorkHomeHeaderMessagingClickListener(this, target));
+    listenerIvWork = new DetailWorkHomeHeaderMessagingClickListener(this, target);
+    view.setOnClickListener(listenerIvWork);
     // Same three steps for the academy card, whose description names onAcademyClicked.
     view = Utils.findRequiredView(source, R.id.detail_work_home_header_cv_academy, "field 'mCvAcademy' and method 'onAcademyClicked'");
     target.mCvAcademy = Utils.castView(view, R.id.detail_work_home_header_cv_academy, "field 'mCvAcademy'", CardView.class);
     viewCvAcademy = view;
-    view.setOnClickListener(new DetailWorkHomeHeaderAcademyClickListener(this, target));
+    listenerCvAcademy = new DetailWorkHomeHeaderAcademyClickListener(this, target);
+    view.setOnClickListener(listenerCvAcademy);
     // The recommendation container has no holder field, so it is only remembered here and given a
     // listener; the description names onTvRecommendationClicked.
     view = Utils.findRequiredView(source, R.id.detail_work_home_list_header_container_recommendation, "method 'onTvRecommendationClicked'");
     viewRecommendationContainer = view;
-    view.setOnClickListener(new DetailWorkHomeHeaderClickListener(this, target));
+    listenerRecommendationContainer = new DetailWorkHomeHeaderClickListener(this, target);
+    view.setOnClickListener(listenerRecommendationContainer);
   }
 
   @Override
@@ -122,5 +141,42 @@
     viewCvAcademy = null;
     viewRecommendationContainer.setOnClickListener(null);
     viewRecommendationContainer = null;
+
+    // The kept listener objects were built with the holder, so they are dropped as well.
+    listenerIvHome = null;
+    listenerIvWork = null;
+    listenerCvAcademy = null;
+    listenerRecommendationContainer = null;
+  }
+
+  /**
+   * Switches the click handling of the four clickable header views off or back on. While off, the
+   * views have no listener and are not clickable, so taps on them do nothing and show no press
+   * feedback; switching back on reattaches the listener objects built in the constructor. Calling
+   * it with the current state does nothing, and calling it after unbind throws.
+   */
+  public void setHeaderClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == headerClicksEnabled) return;
+    headerClicksEnabled = enabled;
+
+    applyClickListener(viewIvHome, enabled ? listenerIvHome : null);
+    applyClickListener(viewIvWork, enabled ? listenerIvWork : null);
+    applyClickListener(viewCvAcademy, enabled ? listenerCvAcademy : null);
+    applyClickListener(viewRecommendationContainer, enabled ? listenerRecommendationContainer : null);
+  }
+
+  /** Reports whether the clickable header views currently have their listeners attached. */
+  public boolean isHeaderClicksEnabled() {
+    return headerClicksEnabled;
+  }
+
+  /**
+   * Sets the listener and keeps clickability in step with it; a null listener alone would leave the
+   * view clickable.
+   */
+  private static void applyClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 }
